The dashboard's paging misbehaves in two ways. A later page that fails to load is never requested again, because the page counter moves on before the answer arrives. The next scroll to the end asks for the page after it, so the failed page's widgets are missing for good. Also, every time the grid is rebuilt, for example on rotation, another scroll listener is attached while the old ones stay. The stale listeners keep judging "end of grid" from a layout manager that is no longer used, and they resubscribe the live-update channel repeatedly. Each page should be loaded once, in order, and retried after a failure. The grid should have a single scroll listener whatever the number of rebuilds.

The grid is built in drawGridView. That method runs once when the first page arrives, and again on every configuration change with a non-empty list. Each run creates a fresh GridLayoutManager and DashboardAdapter. It then calls recyclerView.addOnScrollListener with a brand-new anonymous listener. Nothing removes the listener attached by the previous run. So after two rotations the same RecyclerView carries three listeners, and every scroll event reaches all of them.

Each of those anonymous listeners captures the local gridLayoutManager from the run that created it. Only the newest one holds the manager that is actually attached. The older managers have been replaced through setLayoutManager. They probably no longer see any children, so findLastVisibleItemPosition gives -1. Their getItemCount probably gives 0 once they are detached, which makes the end-of-grid test compare -1 with -1 and pass. A stale listener can therefore believe the user reached the end on any scroll state change and start loading the next page well before the end is in view. Every stale listener also calls defineAutoUpdateChannelName from onScrolled. So one scroll resubscribes the live-update channel once per accumulated listener. With an empty list, it adds one more hint TextView per listener as well.

The second weakness is in the counter itself. The listener runs currentPage++ first and only then checks it against favorites.getTotalPages(). If that passes, it sets isPageLoading and asks the server for currentPage. In the callback, isPageLoading is cleared on every outcome, and the comment says this is so the next scroll to the end can try again. But by then currentPage already points at the failed page. The next scroll increments again and asks for the following one. Take getTotalPages() of 3. The first scroll to the end raises currentPage to 2 and requests page 2, and suppose that fails with a non-OK code. The next scroll raises it to 3 and requests page 3. Page 2's favourites never appear, and further scrolls raise currentPage to 4, 5 and so on while requesting nothing. The retry the comment promises never happens for the page that failed.

I want both problems gone, since both come from the same paging path. The listener should be one object for the whole fragment, so I move it into a final field, scrollListener. drawGridView then calls removeOnScrollListener(scrollListener) followed by addOnScrollListener(scrollListener). Removing a listener that is not attached is harmless, so the first build and every rebuild end up with exactly one listener. The field initializer can reference getActivity(), tabSelected, favorites and isPageLoading. These are read only when an event arrives, long after construction, so an anonymous class in a field initializer is fine.

Because the listener outlives any single layout manager, it can no longer capture one. Instead it reads recyclerView.getLayoutManager() from the RecyclerView passed into onScrollStateChanged and casts it to GridLayoutManager, as defineAutoUpdateChannelName already does with its own field. It also skips the page check when that manager is null. The end-of-grid test is then always made against the manager in use. The onScrolled side stays as it was: it calls defineAutoUpdateChannelName, now once per event.

One alternative would be to call recyclerView.clearOnScrollListeners() before adding a new anonymous listener. That would also drop any listener attached by someone else, such as the adapter. A fragment-owned field removed by identity touches only what this class added, so I prefer it. Another alternative is to keep the listener local and store it in a field just to remove it next time. That works, but it keeps a fifty-line anonymous class inside drawGridView for no gain.

For the counter, I change the meaning of currentPage. It becomes the last page actually loaded, starting at 1, which is also what onCreateView passes for the first request, so that call needs nothing new. The page request moves into a small private method, loadNextPage. It computes nextPage as currentPage + 1 and returns at once when nextPage exceeds favorites.getTotalPages(). Otherwise it sets isPageLoading and requests nextPage. Only the OK branch of the callback assigns currentPage = nextPage before appending the favourites and notifying the adapter. A non-OK code is still just logged with Log.i("ErrorCode", ...), and a null result still logs error_get_widgets when an activity is attached. The user-facing behaviour of a failure is unchanged, except that the same page is asked for again next time.

Running the earlier example through the new lines: with getTotalPages() of 3 and currentPage at 1, the first scroll to the end requests page 2. If that fails, currentPage stays 1 and isPageLoading goes back to false. The next scroll to the end requests page 2 again. When it succeeds, currentPage becomes 2 and the list grows, and the next scroll requests page 3. After that succeeds, nextPage is 4, which exceeds 3, so nothing is requested and currentPage stays at 3 instead of climbing forever.

The guard conditions in the listener keep their meaning. The request is made only when getActivity() is non-null, tabSelected is 0, isPageLoading is false, getTotalPages() is above 1, and the last visible position equals getItemCount() - 1. loadNextPage is called only from inside that block, so getActivity() is non-null when it passes it to getWidgets. isFavorites and user are passed through unchanged. The lambda now captures the effectively final local nextPage, not the field, so a later change to currentPage cannot alter which page the callback thinks it loaded.

isPageLoading still blocks a second request while one is in flight. With a single listener that is the only guard needed. Its field comment stays accurate. I rewrite the currentPage field comment, because "last page requested, raised by the scroll listener" is no longer true. I also update the comment above the manager creation in drawGridView to say the one scroll listener is reattached. The comment in defineAutoUpdateChannelName about the grid's scroll listener calling it is still correct.

Edge cases: if favorites.getTotalPages() is 1, the listener never calls loadNextPage, as before. An append still goes into the same list the adapter holds, and a rebuild after rotation hands the adapter this.favorites with all pages loaded so far. Because the listener reads the manager in use from the grid, a rotation does not disturb paging at all.

A test should attach the fragment and trigger the grid rebuild twice through onConfigurationChanged with a non-empty multi-page list. It should then assert that one scroll event leads to one channel subscription and at most one page request. A second test should make the page-2 request fail and then succeed. It should assert that the second scroll to the end requests page 2 again, not page 3, and that once the last page is loaded, further scrolls request nothing.

@@ -69,8 +69,8 @@
      */
     private boolean networkStatus;
     /**
-     * One-based number of the last page requested, raised by the scroll listener when the end of
-     * the grid is reached.
+     * One-based number of the last page loaded, starting at the first page requested; it is only
+     * raised once a later page has arrived, so a page that failed is asked for again.
      */
     private int currentPage = 1;
     /**
@@ -86,6 +86,33 @@
      */
     private int tabSelected;
     private User user;
+    /**
+     * The grid's only scroll listener. It is kept in a field so rebuilding the grid replaces it
+     * instead of leaving earlier listeners, tied to an old layout manager, still asking for pages
+     * and channels.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The manager is read from the grid now, so it is always the one in use.
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (getActivity() != null && tabSelected == 0 && manager != null) {
+                //Load the next page when the last item is visible and there are several pages
+                if (!isPageLoading && favorites.getTotalPages() > 1 && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Every scroll event recalculates the subscribed sensors from the newly visible
+            // items.
+            defineAutoUpdateChannelName();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,8 +180,8 @@
             spanCount = 2;
         }
 
-        // Each call makes a new manager and adapter; the adapter gets this.favorites, so appended
-        // pages show up on refresh.
+        // Each call makes a new manager and adapter and reattaches the one scroll listener; the
+        // adapter gets this.favorites, so appended pages show up on refresh.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setMeasuredDimension(50, 50);
@@ -162,50 +189,9 @@
 
         this.recyclerView.setAdapter(dashboardAdapter);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (getActivity() != null && tabSelected == 0) {
-                    //Load the next page when the last item is visible and there are several pages
-                    if (!isPageLoading && favorites.getTotalPages() > 1 && gridLayoutManager.findLastVisibleItemPosition() == gridLayoutManager.getItemCount() - 1) {
-                        currentPage++;
-                        // currentPage is raised before this check, so once it passes the total,
-                        // reaching the end requests nothing.
-                        if (currentPage <= favorites.getTotalPages()) {
-                            // Cleared first thing in the callback whatever the outcome, so the
-                            // next scroll to the end can try again.
-                            isPageLoading = true;
-                            serverConnection.getWidgets(getActivity(), user, isFavorites, currentPage, result -> {
-                                isPageLoading = false;
-                                if (result != null && result.keyAt(0) == DashboardActivity.REQUEST_RESULT_OK) {
-                                    // The new page's favourites are added to the end of the same
-                                    // list the adapter was given.
-                                    favorites.getFavorites().addAll(result.get(DashboardActivity.REQUEST_RESULT_OK).getFavorites());
-                                    dashboardAdapter.notifyDataSetChanged();
-                                } else if (result != null) {
-                                    // A failed later page is only logged with its code; the user
-                                    // sees no message.
-                                    Log.i("ErrorCode", String.valueOf(result.keyAt(0)));
-                                } else if (getActivity() != null) {
-                                    Log.i("Error", getString(R.string.error_get_widgets));
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Every scroll event recalculates the subscribed sensors from the newly visible
-                // items.
-                defineAutoUpdateChannelName();
-            }
-        });
-
-
+        // Removing first keeps a single listener however often the grid is rebuilt.
+        this.recyclerView.removeOnScrollListener(scrollListener);
+        this.recyclerView.addOnScrollListener(scrollListener);
     }
 
     private void onWidgets(SparseArray<Favorites> result, View view, ProgressBar progressBar) {
@@ -233,6 +219,36 @@
         }
         // The spinner is hidden on every path, including errors.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, if there is one. The page number only moves on
+     * when that page arrives, so a failed page is requested again on the next scroll to the end.
+     */
+    private void loadNextPage() {
+        final int nextPage = currentPage + 1;
+        // Past the last page nothing is requested, however often the end is reached.
+        if (nextPage > favorites.getTotalPages()) {
+            return;
+        }
+        // Cleared first thing in the callback whatever the outcome, so the next scroll to the end
+        // can try again.
+        isPageLoading = true;
+        serverConnection.getWidgets(getActivity(), user, isFavorites, nextPage, result -> {
+            isPageLoading = false;
+            if (result != null && result.keyAt(0) == DashboardActivity.REQUEST_RESULT_OK) {
+                currentPage = nextPage;
+                // The new page's favourites are added to the end of the same list the adapter
+                // was given.
+                favorites.getFavorites().addAll(result.get(DashboardActivity.REQUEST_RESULT_OK).getFavorites());
+                dashboardAdapter.notifyDataSetChanged();
+            } else if (result != null) {
+                // A failed later page is only logged with its code; the user sees no message.
+                Log.i("ErrorCode", String.valueOf(result.keyAt(0)));
+            } else if (getActivity() != null) {
+                Log.i("Error", getString(R.string.error_get_widgets));
+            }
+        });
     }
 
     /**
